Setting a photo as wallpaper from the grid's long-press menu does all of its slow work on the UI thread. That work is copying the full-size asset into Pictures, querying or inserting the MediaStore row, and streaming the image into WallpaperManager. With large photos the grid freezes and risks an "application not responding" dialog. The wallpaper action should do this work in the background and come back to the UI only to show the chooser or a toast. A second request made while one is still running should be ignored. Results that arrive after the screen is gone should be dropped. When no content Uri can be found for the copy, the user should see the existing failure message instead of nothing.

Today setAsWallpaper takes one of two routes, and both run on the main thread. Before Gingerbread, unless WallpaperHelper forces the chooser, it opens the asset and hands the stream to WallpaperManager.setStream inside a try-with-resources. On later releases it calls copyAssetToPictures, which copies the asset in 8 KB chunks to external storage. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the copy's path, or inserts a row, and finally starts an ACTION_ATTACH_DATA chooser. If no activity handles the chooser, it either shows the helper's fallback or repeats the direct setStream write.

Every step in that chain is disk or binder I/O sized by the photo. The method is reached from onContextItemSelected and from onRequestPermissionsResult, and both are UI callbacks. A multi-megabyte photo therefore stalls input and drawing for the whole copy, and decoding inside setStream can take longer still. This is the file's own core job, and it is the part that most needs to stay responsive.

I split the work by thread. Everything that touches files, the content resolver or WallpaperManager moves to a worker. Toasts, startActivity and the helper fallback stay on the UI thread, reached through runOnUiThread. I use a plain Thread with anonymous Runnables rather than lambdas, because the file already relies on Java 7 features such as try-with-resources but uses anonymous classes elsewhere, for example the rationale dialog listener. A plain Thread also needs no new import. An AsyncTask would work too, but it would need a static subclass and a weak reference to be safe. That is more machinery for what amounts to one background step and one callback.

There are two direct-write sites today, the pre-Gingerbread branch and the ActivityNotFoundException fallback. They are near-identical copies. I fold both into one method that streams the asset on a worker thread and reports success or failure back to the UI thread. It keeps the existing contract with the receiver. wallpaperPending is set to true before the write starts, and it is set on the UI thread, which is where WallpaperChangeReceiver.onReceive also runs. That means the plain boolean needs no synchronisation. On IOException the UI callback clears wallpaperPending and shows R.string.failed_to_set_wallpaper, as the old catch block did. On success it calls getActivityTitleForAnalytics() exactly where the old code did.

The chooser route becomes two pieces. The first runs on the worker: it copies and resolves the Uri, and it returns the content Uri or null. The second runs on the UI thread with that result and builds the intent and the chooser. I arrange the two new methods so that the MediaStore query and the intent-building lines keep their present shape and indentation. The worker method opens with the same getPhotoPath check and if block. The UI method wraps the old photoUri check in a test of whether the activity is still alive. That keeps the moved logic recognisable and limits the risk of changing it by accident.

A background job brings in overlap. The user can long-press and pick the wallpaper action again before the first copy finishes. copyAssetToPictures chooses its file name through buildUniqueFileUri by probing file.exists(). Two concurrent copies could both see "wallpaper.jpg" as free and write into the same file. To prevent this I add a UI-thread flag that is true while a wallpaper job runs, and setAsWallpaper returns at once while it is set. The chooser callback clears the flag before it might fall back to the direct write, and that write sets it again, so the fallback is not blocked by its own parent job.

The activity can also be destroyed while a worker is still running, for example by rotation or back navigation. Starting a chooser from a dead activity, or toasting against it, is wrong. I add a second field that onDestroy sets to true, next to the receiver unregistration. The UI callbacks check it and drop the chooser and the failure toast when it is set. I use a field rather than isDestroyed() because that call needs API 17, and this class still has branches for pre-Froyo and pre-Gingerbread devices. The receiver itself is unregistered in onDestroy, so a late success broadcast cannot toast either. The worker briefly keeps the old instance reachable until it finishes. I accept that, since the job is bounded by one file copy.

The failure case also changes. Today, when the MediaStore has no row and fWallpaper.exists() is false, photoUri becomes null and the method falls through silently. The user long-pressed, chose the wallpaper action, possibly granted a permission, and then nothing happened. Because copyAssetToPictures prints and swallows its IOException, this is exactly what a failed copy that never created the file looks like. The new UI callback shows the existing failure toast when it receives null. The comment describing the null outcome has to change to match.

One small piece of old behaviour goes away: the empty catch of NullPointerException around the fallback write. It silently swallowed any such failure and left wallpaperPending set to true, which could later produce a false success toast. The shared worker handles the real failure mode, IOException, the same way for both routes. I keep the other redundant guards, such as path != "", where they are still harmless, because they mirror the existing style.

Here is an example on a Gingerbread-or-later device with a valid position 3. Today the tap runs copy, query and insert on the main thread before the chooser appears. With the new lines, setAsWallpaper sets the running flag, starts a thread named "wallpaper-copy" and returns at once. When the copy is resolved, the UI thread clears the flag and starts the chooser for something like content://media/external/images/media/<id>. A second request during the copy returns without doing anything. In a second example the device is pre-Gingerbread and the chooser is not forced. Today setStream runs inline. With the new lines, wallpaperPending and the running flag become true, a "wallpaper-write" thread does the write, and on success the receiver toasts once as it does now.

A blank entry in the file array still returns early in both routes, because getPhotoPath yields "" and the path checks stay in place. The permission flow in onContextItemSelected and onRequestPermissionsResult needs no change. Both callers simply call setAsWallpaper, which now returns quickly.

The file header and the setAsWallpaper javadoc describe the routes. Both must now mention that the slow work happens on a worker thread and that overlapping requests are ignored. The new fields get short comments, and both fields are touched only on the UI thread.

A test should check four things. First, that setAsWallpaper returns before any file is written. Second, that a second call while a job runs starts no second thread and creates no second "wallpaper" file. Third, that a failed resolution produces the failure toast. Fourth, that destroying the activity mid-job suppresses both the chooser and the failure toast. It should also confirm that a successful direct write still yields exactly one success toast through the wallpaper-changed broadcast.

@@ -6,7 +6,8 @@
  * carries the adapter position. The wallpaper route first checks the storage-write permission and
  * stores the position in pendingItemPosition so onRequestPermissionsResult can resume it. It then
  * either writes the asset straight to WallpaperManager or copies it into public Pictures, resolves
- * a MediaStore Uri and offers an attach-data chooser. wallpaperPending is set before each direct
+ * a MediaStore Uri and offers an attach-data chooser. The copy, lookup and write run on a worker
+ * thread and report back on the UI thread. wallpaperPending is set before each direct
  * write, and the receiver registered in onCreate and unregistered in onDestroy turns the next
  * wallpaper-changed broadcast into one success toast.
  */
@@ -81,6 +82,16 @@
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
+     * True while a background wallpaper job runs; further wallpaper requests are ignored until it
+     * reports back, so two jobs never copy or write at the same time. Touched on the UI thread only.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
+     * Set in onDestroy so that results from a background job finishing later are dropped instead of
+     * starting a chooser or toasting for a destroyed activity.
+     */
+    private boolean activityDestroyed = false;
+    /**
      * Both are computed in onCreate from the display size, and columnWidth also sets each
      * thumbnail's square size.
      */
@@ -279,40 +290,87 @@
     }
 
     /**
-     * Takes one of two routes. Before Gingerbread, unless the helper forces the chooser, the asset
-     * is streamed straight into WallpaperManager. Otherwise the asset is copied to Pictures, a
-     * MediaStore content Uri is found or created, and an ACTION_ATTACH_DATA chooser lets another
-     * app apply it. If no app handles that intent, the helper's fallback message is shown, or the
-     * direct write is used instead.
-     */
-    private void setAsWallpaper(int itemId) {
-        if (!wallpaperEnabled)
+     * Takes one of two routes, and in both the slow work runs on a worker thread so the UI stays
+     * responsive. Before Gingerbread, unless the helper forces the chooser, the asset is streamed
+     * straight into WallpaperManager. Otherwise the asset is copied to Pictures and a MediaStore
+     * content Uri is found or created off the UI thread, and then offerWallpaperChooser shows an
+     * ACTION_ATTACH_DATA chooser. A request made while an earlier one still runs is ignored.
+     */
+    private void setAsWallpaper(final int itemId) {
+        if (!wallpaperEnabled || wallpaperJobRunning)
             return;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserForced()) {
             String path = getPhotoPath(itemId);
             if (path != "") {
-                try {
-                    wallpaperPending = true;
-                    // try-with-resources closes the asset stream even when setStream throws.
-                    try (InputStream inputStream = this.getResources().getAssets().open(path)) {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
+                writeWallpaperInBackground(path);
+            }
+            return;
+        }
+
+        final String path = getPhotoPath(itemId);
+        if (path != "") {
+            wallpaperJobRunning = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri photoUri = resolveWallpaperUri(itemId);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperJobRunning = false;
+                            offerWallpaperChooser(photoUri, path);
+                        }
+                    });
+                }
+            }, "wallpaper-copy").start();
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a worker thread. wallpaperPending is set on the
+     * UI thread before the write starts, so the receiver's success toast works as before; a failure
+     * clears it again and shows the failure toast.
+     */
+    private void writeWallpaperInBackground(final String path) {
+        wallpaperJobRunning = true;
+        wallpaperPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                // try-with-resources closes the asset stream even when setStream throws.
+                try (InputStream inputStream = getResources().getAssets().open(path)) {
+                    WallpaperManager.getInstance(Gallery179018.this).setStream(inputStream);
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperJobRunning = false;
+                        if (success) {
+                            getActivityTitleForAnalytics();
+                        } else {
+                            // Cleared on failure so a later unrelated wallpaper change does not
+                            // trigger a success toast.
+                            wallpaperPending = false;
+                            if (!activityDestroyed)
+                                Toast.makeText(Gallery179018.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
-                    getActivityTitleForAnalytics();
-                }
-                catch (IOException e) {
-                    // Cleared on failure so a later unrelated wallpaper change does not trigger a
-                    // success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-            return;
-        }
-
-        if (!wallpaperEnabled)
-            return;
-
+                });
+            }
+        }, "wallpaper-write").start();
+    }
+
+    /**
+     * Runs on the worker thread: copies the asset into Pictures and returns a MediaStore content
+     * Uri for the copy, or null when the entry is blank or no Uri can be found for the copy.
+     */
+    private Uri resolveWallpaperUri(final int itemId) {
         String path = getPhotoPath(itemId);
         if (path != "") {
             // wallpaperEnabled is true at this point, so the copy is saved under the base name
@@ -325,7 +383,7 @@
             Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, where, params, null);
             // If a row exists, its _ID gives the content Uri. Otherwise, if the file exists, a row
             // holding only DATA is inserted and its Uri is used. If neither applies, photoUri
-            // becomes null and no chooser is shown.
+            // becomes null and offerWallpaperChooser shows the failure toast instead of a chooser.
             if (c != null && c.moveToFirst()) {
                 int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
                 photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -337,7 +395,19 @@
                 photoUri = null;
             }
             if (c != null) c.close();
-
+            return photoUri;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the result of resolveWallpaperUri. Offers the chooser when a
+     * content Uri was found and shows the failure toast when it was not. If no app handles the
+     * chooser intent, the helper's fallback message is shown, or the direct write is used instead.
+     * Results arriving after onDestroy are dropped.
+     */
+    private void offerWallpaperChooser(Uri photoUri, final String path) {
+        if (!activityDestroyed) {
             if (photoUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(photoUri, "image/*");
@@ -357,26 +427,13 @@
                         // Present a message instead
                         WallpaperHelper.showFallback(this);
                     } else {
-                        try {
-                            if (path != "") {
-                                try {
-                                    // Same direct write as the pre-Gingerbread route, so the
-                                    // receiver's success toast works the same way here.
-                                    wallpaperPending = true;
-                                    try (InputStream inputStream = this.getResources().getAssets().open(path)) {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                                catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                        }
+                        // Same direct write as the pre-Gingerbread route, so the receiver's
+                        // success toast works the same way here.
+                        writeWallpaperInBackground(path);
                     }
                 }
+            } else {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -588,6 +645,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets wallpaper jobs still running in the background drop their results.
+        activityDestroyed = true;
         // Must stay paired with the registration in onCreate, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         this.unregisterReceiver(wallpaperReceiver);
